Opening a property with a follow-up report or save action needs the app's current country for its route. If such an event arrives before that country is set, the handler throws and the property never opens, even when the code that set up the handler knows a sensible country. Whoever creates the handler should be able to supply a country to use in that situation. The current country must still win whenever it is set. Handlers created as they are today must behave exactly as before, including the exception when no country is available.

The two property branches, one for NavigateToReportEvent and one for OpenPropertyDetailsThenSaveProperty, both build a route from the template route_plp_with_action/{pid}/{countryCode}. The property id comes from the event, but the country comes only from the static PfAppCountryManager.currentAppCountry. When that is null, both branches call Intrinsics.throwUninitializedPropertyAccessException and stop. The event already holds everything it can offer, so a missing piece of app state is enough to turn a simple request to open a property into an exception.

The need is for a second source of the country. The handler is given an EventChannel and a MainActivity when it is constructed, and whoever constructs it may well know which country makes sense, perhaps from a stored choice or a launch argument. Today there is no way to hand that over. I don't want the handler to guess a country itself, because a wrong guess would probably open the wrong listing or none at all, and nothing in these branches tells me which value would be safe.

So I make it an option of the handler: a nullable AppCountry held in a final field, set by a second constructor that takes it just before the Continuation. The existing three-argument constructor stays and passes null for it. Code that builds the handler today compiles unchanged and gets the behaviour it has now. Since the two constructors differ in their number of arguments, the null in the delegation cannot make the call ambiguous.

Precedence matters more than the field itself. The current country has to win whenever it is set, because it reflects what the app is using at that moment, whereas the supplied one is fixed when the handler is constructed. I therefore read currentAppCountry first, each time a property event is handled, and look at the supplied country only if that read gives null. If the app country becomes available between two events, the second event uses it without anyone having to rebuild the handler.

One detail would be easy to miss. The object that handles an event is not the one the caller constructed: create makes a new NavigationEffectHandler for each event, copying the navigator and the activity, and then stores the event in value. If create kept using the three-argument constructor, the option would be accepted and then silently lost before invokeSuspend ever ran. It has to pass the supplied country along too, and this is the line I would most want a test to cover.

I could assign the supplied country to PfAppCountryManager.currentAppCountry when that is null, which would leave both branches almost untouched. I reject that because it turns a local choice for one route into global state. Other code probably reads the same static, and it would then see a country that nobody has actually selected. Keeping the substitute inside route building means that the handler reads the static and never writes it.

Another possibility is to hold the event back until a country appears. That needs a signal for when the country is set and a place to park the event, and the handler has neither: it treats one event and returns Unit. It would also open a property at some later moment when the user may have moved on. A country supplied up front keeps the handling immediate, which fits how invoke already creates an instance and runs it at once.

The two branches repeat the same steps: replace a null id with an empty string, fetch the country, fill in pid and countryCode, and throw if there is no country. Writing the new precedence rule twice invites them to drift apart, so I move these steps into one private method that takes the property id and returns the finished route. Each branch then keeps only what is its own, namely the cast, the post action and the call to ChipHelper.navigateWithArgs with the bundle keyed LoginPostAction.

I stop the shared method at the route string and do not pull the navigation into it. The post actions are of two different types, ReportPostAction and SavePropertyPostAction, and a common method would need a parameter type that covers both. I would have to check what Pair2 and ArraysUtil.bundleOf accept before widening it to Object. Leaving the bundle in the branches keeps those calls with the argument types they have now, and the branches are short enough that the remaining similarity does no harm.

Take a report event with propertyId "123" while currentAppCountry is null. Under the present lines str2 becomes "123", the null check on the country fails, and the uninitialized property exception for currentAppCountry is raised before any navigation. With a supplied country whose getCode returns "ae", the new lines choose that country and pass "123" and "ae" to RouteArguments.withArgument, which presumably gives route_plp_with_action/123/ae. The bundle still carries a ReportPostAction made from "123".

Now let currentAppCountry be set to a country with code "eg", the supplied one still be "ae", and a save event arrive with a null propertyId. The present lines use an empty string for pid and "eg" for countryCode, and the new lines do the same, since the supplied country is not consulted. The SavePropertyPostAction still receives the original null rather than the empty string, because the substitution happens on a local value inside the route method. I keep the comment on that distinction next to the substitution.

If both countries are null, the result has to be the present one: the same Intrinsics call with the same name, currentAppCountry, and no navigation. I build the route before creating the post action and before touching the navigation controller, so the failure still comes ahead of any side effect in these branches. The header comment also needs a sentence about the option, as a reader would otherwise assume that property routes depend on the app country alone.

Tests should run through create or invoke, not by calling invokeSuspend on the constructed object, as only that route proves that the country survives the copy. I would pin down, for both the report and the save event, the supplied country being used when the app country is null, the app country winning when both exist, and the exception with the three-argument constructor when none is set. A null id should also be checked for an empty pid alongside a null id in the post action. The option does nothing until some call site supplies a country, so choosing that value remains a separate decision for whoever sets up the handler.

@@ -4,7 +4,8 @@
  * runs a fresh instance at once, and invokeSuspend branches on the event's type. The branches show
  * a snackbar, navigate to a route or deep link, open the login deep link with its entry point,
  * start a search alert, open a property route carrying a post action, or return home. Any other
- * event type throws NoWhenBranchMatchedException.
+ * event type throws NoWhenBranchMatchedException. A handler can be given a fallback country, which
+ * property routes use only while the app's current country is not set.
  */
 package unnamed;
 
@@ -24,16 +25,29 @@
     public Object value;
     public final EventChannel navigator;
     public final MainActivity activity;
+    /**
+     * The country for property routes while currentAppCountry is not set, or null for none.
+     */
+    public final AppCountry fallbackCountry;
 
     public NavigationEffectHandler(EventChannel eventChannel, MainActivity mainActivity, Continuation continuation) {
+        this(eventChannel, mainActivity, null, continuation);
+    }
+
+    /**
+     * Creates a handler that can still open property routes before currentAppCountry is set, by
+     * using fallbackCountry in its place. A null fallbackCountry means there is no fallback.
+     */
+    public NavigationEffectHandler(EventChannel eventChannel, MainActivity mainActivity, AppCountry fallbackCountry, Continuation continuation) {
         super(2, continuation);
         this.navigator= eventChannel;
         this.activity= mainActivity;
+        this.fallbackCountry= fallbackCountry;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        NavigationEffectHandler navigationEffectHandler= new NavigationEffectHandler(this.navigator, this.activity, continuation);
+        NavigationEffectHandler navigationEffectHandler= new NavigationEffectHandler(this.navigator, this.activity, this.fallbackCountry, continuation);
         navigationEffectHandler.value= obj;
         return navigationEffectHandler;
     }
@@ -86,45 +100,18 @@
             // The search runs with a SearchCallback built from the same view model and kind 2.
             searchViewModel.resolveAndSearch(searchParameters, new SearchCallback(searchViewModel, 2));
         } else if (noOpBase instanceof NavigateToReportEvent) {
-            String str2= ((NavigateToReportEvent) noOpBase).propertyId;
-            // A null propertyId becomes an empty string in the route, but the post action below
-            // still receives the original, possibly null, id.
-            if (str2 == null) {
-                str2= "";
-            }
-            // The route needs the current country code; if currentAppCountry has not been set,
-            // UninitializedPropertyAccessException is thrown and no navigation happens.
-            AppCountry appCountry= PfAppCountryManager.currentAppCountry;
-            if (appCountry != null) {
-                // withArgument is called once for pid and once for countryCode, and the second
-                // call takes the result of the first.
-                String replacePlaceholder= RouteArguments.withArgument(RouteArguments.withArgument("route_plp_with_action/{pid}/{countryCode}", "pid", str2), "countryCode", appCountry.getCode());
-                ContextNavigator contextNavigator3= this.navigator.navController;
-                NavigateToReportEvent navigateToReportEvent= (NavigateToReportEvent) noOpBase;
-                ReportPostAction reportPostAction= new ReportPostAction(navigateToReportEvent.propertyId);
-                ChipHelper.navigateWithArgs(contextNavigator3, replacePlaceholder, null, ArraysUtil.bundleOf(new Pair2("LoginPostAction", reportPostAction)));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("currentAppCountry");
-                throw null;
-            }
+            NavigateToReportEvent navigateToReportEvent= (NavigateToReportEvent) noOpBase;
+            // The route comes first, so that a missing country throws before any navigation.
+            String reportRoute= propertyRoute(navigateToReportEvent.propertyId);
+            ReportPostAction reportPostAction= new ReportPostAction(navigateToReportEvent.propertyId);
+            ChipHelper.navigateWithArgs(this.navigator.navController, reportRoute, null, ArraysUtil.bundleOf(new Pair2("LoginPostAction", reportPostAction)));
         } else if (noOpBase instanceof OpenPropertyDetailsThenSaveProperty) {
             // Uses the same route and country rule as the report branch, but the bundle carries a
             // SavePropertyPostAction under the same LoginPostAction key.
-            String str3= ((OpenPropertyDetailsThenSaveProperty) noOpBase).propertyId;
-            if (str3 == null) {
-                str3= "";
-            }
-            AppCountry appCountry2= PfAppCountryManager.currentAppCountry;
-            if (appCountry2 != null) {
-                String replacePlaceholder2= RouteArguments.withArgument(RouteArguments.withArgument("route_plp_with_action/{pid}/{countryCode}", "pid", str3), "countryCode", appCountry2.getCode());
-                ContextNavigator contextNavigator4= this.navigator.navController;
-                OpenPropertyDetailsThenSaveProperty openPropertyDetailsThenSaveProperty= (OpenPropertyDetailsThenSaveProperty) noOpBase;
-                SavePropertyPostAction savePropertyPostAction= new SavePropertyPostAction(openPropertyDetailsThenSaveProperty.propertyId);
-                ChipHelper.navigateWithArgs(contextNavigator4, replacePlaceholder2, null, ArraysUtil.bundleOf(new Pair2("LoginPostAction", savePropertyPostAction)));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("currentAppCountry");
-                throw null;
-            }
+            OpenPropertyDetailsThenSaveProperty openPropertyDetailsThenSaveProperty= (OpenPropertyDetailsThenSaveProperty) noOpBase;
+            String saveRoute= propertyRoute(openPropertyDetailsThenSaveProperty.propertyId);
+            SavePropertyPostAction savePropertyPostAction= new SavePropertyPostAction(openPropertyDetailsThenSaveProperty.propertyId);
+            ChipHelper.navigateWithArgs(this.navigator.navController, saveRoute, null, ArraysUtil.bundleOf(new Pair2("LoginPostAction", savePropertyPostAction)));
         } else if (Intrinsics.areEqual(noOpBase, NavigateToHomeEvent.INSTANCE)) {
             // Going home pops the main controller to its start and closes the bottom sheet only
             // when shouldResetToHome returns true; otherwise the event has no effect.
@@ -137,4 +124,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the property route for propertyId. The current app country is used whenever it is
+     * set; fallbackCountry stands in only while it is not.
+     */
+    private String propertyRoute(String propertyId) {
+        // A null propertyId becomes an empty string in the route only; the post action built by
+        // the calling branch still receives the original, possibly null, id.
+        String pid= propertyId == null ? "" : propertyId;
+        AppCountry appCountry= PfAppCountryManager.currentAppCountry;
+        if (appCountry == null) {
+            appCountry= this.fallbackCountry;
+        }
+        // With neither country available, UninitializedPropertyAccessException is thrown.
+        if (appCountry == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("currentAppCountry");
+            throw null;
+        }
+        // withArgument is called once for pid and once for countryCode, and the second call takes
+        // the result of the first.
+        return RouteArguments.withArgument(RouteArguments.withArgument("route_plp_with_action/{pid}/{countryCode}", "pid", pid), "countryCode", appCountry.getCode());
+    }
 }
